The four tin armor pieces are each defined as a separate, copy-pasted anonymous ArmorItem subclass. Each copy repeats the item-group setup and the getArmorTexture rule. Changing the texture path, the item group or any other per-piece behaviour means editing four identical blocks, and a missed copy would silently make one slot behave differently from the others.

The pieces should share one definition so the rule lives in a single place. Nothing players or other code can observe should change:

- the same four registry names,
- the same registration order,
- the same shared material,
- the same texture paths.

Right now initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it new Item.Properties with MCPMArmorItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with "tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings" or "tin_armor_boots". The four override return statements are character-for-character the same. Each returns "biggerworld:textures/models/armor/tin_armor_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png".

The weakness is pure duplication in the part of the file that actually defines what a tin armor piece is. The header comment already says every piece uses "one identical getArmorTexture rule", but the code only keeps that promise by four copies agreeing with each other. If someone adjusts the texture folder, adds a second item-group setting, or gives the armor a custom tooltip, they have to touch four places. Only the helmet block even carries the explanatory comment, so the other three look like they might differ when they do not.

There is also a quieter cost. Anonymous classes created inside an instance method are inner classes, so each of the four pieces holds a hidden reference to the TinArmorItem element instance even though none of them uses it. A static nested class has no such link.

I want a single static nested class, TinArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to the ArmorItem constructor together with the same Item.Properties built from MCPMArmorItemGroup.tab. It overrides getArmorTexture once. A small private helper, addPiece, takes the material, the slot and the registry name, and adds a supplier to elements.items. That supplier constructs the piece and calls setRegistryName. initElements then shrinks to the material plus four one-line addPiece calls in the same HEAD, CHEST, LEGS, FEET order.

I considered a loop over a table of slots and names instead of four calls. It would save three lines but hide the registry names, which are the one thing that must match the ObjectHolder strings at the top of the class. I also considered moving the material into its own named class. The material is already created once and shared, though, so that would be churn without a problem behind it. The duplication is in the pieces, so that is where the rewrite goes.

Timing has to stay as it is. Today the anonymous ArmorItem is constructed only when Forge invokes the supplier, so MCPMArmorItemGroup.tab is read at registration time, not while initElements runs. With addPiece the lambda still wraps the construction. TinArmorPiece's constructor, and with it the read of MCPMArmorItemGroup.tab, runs only when the supplier is called. The shared material is captured the same way as before, now through the addPiece parameter rather than directly from the local. So all four pieces still reference the single armormaterial instance.

The texture path string moves into a private static final constant, TEXTURE_PREFIX, next to the ObjectHolder fields. Its value stays exactly "biggerworld:textures/models/armor/tin_armor_layer_", so resource lookup is untouched. The nested class is static and the constant is a static member of the outer class, so the nested class can read it without any instance.

Here is the unchanged behaviour for a concrete case. Take the helmet piece and suppose getArmorTexture is called with slot LEGS. Today the anonymous helmet subclass returns "biggerworld:textures/models/armor/tin_armor_layer_2.png". With the new class, the helmet is a TinArmorPiece for HEAD, and the same call concatenates TEXTURE_PREFIX, "2" and ".png" into the identical string.

For the leggings piece called with slot FEET, both versions return "biggerworld:textures/models/armor/tin_armor_layer_1.png". The rule still depends on the slot being rendered, not on the slot the piece was built for. I keep the comment that explains this and tighten it to say so outright, because a reader seeing one class serve four slots might otherwise assume the piece's own slot matters.

Registry names and the ObjectHolder wiring do not change. The four strings passed to addPiece are the same four literals previously passed to setRegistryName. setRegistryName on an ArmorItem subclass returns the Item, just as the anonymous instances did, so the lambda still produces an Item for elements.items. The static fields helmet, body, legs and boots keep their type Item and their annotations. Code reading them will now see instances of a private nested class instead of anonymous ones, but anything treating them as Item or ArmorItem keeps working. Nothing else in the program appears to depend on this class by name.

Several comments become false and need mending:

- The file header says each piece chooses its texture through an identical rule. I reword it to say every piece is an instance of one nested ArmorItem subclass, so the rule and item group are written once.
- The comment above the material says every supplier "below" captures the local. I adjust it to say the suppliers registered through addPiece capture it.
- The comment saying "the ArmorItem subclass is built only when this supplier is invoked" now describes four call sites at once. I rephrase it to cover every piece and to note the registration order.

No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and MCPMArmorItemGroup are all already imported. The material's own methods, including the durability and damage-reduction tables and the repair ingredient, stay exactly as they are.

A test for this should pin down three things:

- The four registry names come out in the order tin_armor_helmet, tin_armor_chestplate, tin_armor_leggings, tin_armor_boots, with slots HEAD, CHEST, LEGS and FEET respectively.
- All four items report the same IArmorMaterial instance.
- getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET.

Checking one piece per slot against all four rendered slots covers every branch of the single rule.

@@ -2,8 +2,9 @@
  * Registers four tin armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one armor
  * material built in initElements. Each piece is added to elements.items as a supplier with its
  * registry name. Forge fills the four static fields with the items registered under the matching
- * biggerworld names. The material uses the tin ingot as its ingredient, and every piece chooses
- * its texture through one identical getArmorTexture rule.
+ * biggerworld names. The material uses the tin ingot as its ingredient. Every piece is an instance
+ * of one nested ArmorItem subclass, so the item group and the getArmorTexture rule are written
+ * once and cannot drift apart between slots.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -37,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:tin_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "biggerworld:textures/models/armor/tin_armor_layer_";
 
 	public TinArmorItem(BiggerworldModElements instance) {
 		super(instance, 132);
@@ -44,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// Every supplier below captures this one local, so all four pieces share a single material
-		// instance.
+		// Every supplier registered through addPiece captures this one local, so all four pieces
+		// share a single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base value, which is multiplied by 25.
@@ -90,37 +92,36 @@
 				return 0.0F;
 			}
 		};
-		// The ArmorItem subclass is built only when this supplier is invoked, not while
-		// initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered. LEGS gives
-				// tin_armor_layer_2.png, and HEAD, CHEST or FEET give tin_armor_layer_1.png.
-				return "biggerworld:textures/models/armor/tin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/tin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/tin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/tin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// Each piece is built only when its supplier is invoked, not while initElements runs. The
+		// calls keep the HEAD, CHEST, LEGS, FEET registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one tin armor piece. The piece, and with it the item group lookup, is
+	 * created only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One tin armor piece. The slot given to the constructor decides where the piece is worn; the
+	 * texture rule is the same for every piece.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered, not the slot this piece is worn in.
+			// LEGS gives tin_armor_layer_2.png, and HEAD, CHEST or FEET give tin_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
